FileUploader is a shared singleton holding one callback, and an upload's result goes to whichever callback is set when the server responds, not the one in place when the upload started. If the profile screen starts a photo upload and the appointments screen then sets its own callback and uploads, both results reach the appointments screen and the profile screen never hears back. Each upload should report only to the callback in force when it was started. Callers should also be able to pass that callback with the upload call itself rather than setting shared state first.

Today the singleton keeps one mutable `callback` field. `notifyDone` reads that field when it is called. `doUpload` hands `this`, the singleton, to `HttpResponseCallback`, and from what I know of the program that class later calls `owner.notifyDone(1, responseText)` or `owner.notifyDone(3, ...)` when the request finishes. So the callback that gets the result is whatever `setCallback` stored last, read at response time. Nothing ties an upload to the screen that started it.

The callers show why this matters. `MineFragment` and `PatientAppointmentsActivity` both call `getInstance()`, then `setCallback(this)`, then `upload(...)`. Suppose the fragment uploads an avatar, and while that request is in flight the activity sets itself as callback and uploads a picture. Under the present code both responses go to the activity. The fragment's result is lost, and the activity gets two completions it can't tell apart. The missing-file path is the one case that is already bound correctly, because it reports synchronously on the calling thread before anyone else can call `setCallback`.

The fix has to work without touching `HttpResponseCallback` or `UploadRunnable`. Both take a `FileUploader owner` and call `owner.notifyDone` and `owner.doUpload` on it. That suggests the approach: give each upload its own `FileUploader` instance that carries the callback for that upload, and pass that instance to `UploadRunnable`. `UploadRunnable` then calls `doUpload` on it, `doUpload` passes `this` (now the per-upload instance) to `HttpResponseCallback`, and `notifyDone` on that instance reads its own field, which nothing else can reach. I add a second private constructor that takes the callback. The existing no-arg constructor and `getInstance` stay as they are, so the singleton remains the entry point.

Another option the code suggests is to keep one instance and store the callback inside the runnable or the response handler. That would mean changing the constructors of `UploadRunnable` and `HttpResponseCallback`, which live in other files. A map from request to callback on the singleton would need a key that `HttpResponseCallback` does not have. The per-instance approach needs neither, because the owner already passed around becomes the carrier. Each instance also builds its own unused `boundary` UUID and constant strings. That is cheap and harmless.

For the public surface I add two overloads, `upload(File, String, String, RequestParams, UploadCallback)` and the matching `String` path version. They use the callback passed in for both the missing-file report and the eventual network result. The existing four-argument methods now delegate to them with the current value of the shared `callback` field. As a result they capture the callback at the moment `upload` is called, not at response time. Callers will notice that difference: a `setCallback` made after an upload has started no longer redirects that upload's result. That is the point of the change, and the class comment has to say it. The comment's line that `setCallback` must come first still holds for the four-argument overloads, since a null captured callback still fails when the result is delivered. The new overloads need no `setCallback` at all.

Overload resolution needs a check. The test calls `upload(file.getPath(), "files", ApiUrls.uploadUrl, new RequestParams())` with a `String`, so it still picks the path version. The fragment and activity pass variables whose static types choose between `File` and `String` exactly as before. With the five-argument forms, the first argument decides between them, since the trailing `UploadCallback` is the same in both. A lambda such as the test's `(code, json) -> reply[0] = json` fits either one. Inside the methods, the parameter named `callback` deliberately shadows the field, so the checks and the job construction use the bound callback.

The missing-file reporting keeps its codes and text: code 2 with `R.string.file_does_not_exist`, delivered synchronously. For the path overload, a null path, a nonexistent file and an exception while building the `File` all still end in that same report, now sent to the bound callback. For example, with the shared callback set to A and `upload("/sdcard/none.jpg", "files", url, params)`, the old code calls A with code 2 and the not-found string, and the new code does the same, because A is what gets captured. With `upload("/sdcard/none.jpg", "files", url, params, B)`, B gets code 2 and A gets nothing.

For the network case, take the sequence setCallback(A), upload(p1), setCallback(B), upload(p2), with both files present. Under the present lines, both responses arrive through the singleton's `notifyDone` and both reach B. Under the new lines, the first upload runs on an instance holding A and the second on one holding B, so A gets the first response (code 1 with the response text, or code 3 on failure) and B gets the second. The request itself does not change. `doUpload` still adds the same `Content-Disposition`, `Charset` and `files` body parameters to the caller's `RequestParams` and posts to the same URL, so the server sees exactly what it sees now.

Beyond the class comment, I add short comments at `notifyDone` and at the `new HttpResponseCallback(this)` call. They say that `this` is the per-upload instance there, so a later reader does not "simplify" it back to the singleton. The note in `doUpload` about reused params repeating fields stays true and stays as is. Reusing one `RequestParams` across uploads is a separate matter this change does not address.

A test should pin down three things. First, call setCallback(A), start an upload, then call setCallback(B) before the response arrives, and check that A receives the result and B does not. Second, call the five-argument path overload with a missing path and a fresh callback, and check that the callback gets code 2 with the not-found string synchronously while the shared callback stays untouched. Third, the existing test, which sets a lambda and uploads by path, should still get its reply, confirming that the four-argument overloads behave as before when nothing changes the callback mid-flight.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that posts a file as a multipart form to a URL with the xUtils HttpUtils
- * client. The upload methods check the file on the calling thread and report a missing file
- * straight to the callback with code 2. Otherwise a new thread runs UploadRunnable, which calls
- * doUpload; doUpload adds the file and extra fields to the caller's RequestParams and sends a POST
- * with an HttpResponseCallback. setCallback must be called before any upload, because notifyDone
- * uses the callback without a check.
+ * client. Each upload is bound to one callback when it starts: the one passed to the upload call,
+ * or else the one most recently given to setCallback. The upload methods check the file on the
+ * calling thread and report a missing file straight to that callback with code 2. Otherwise a new
+ * thread runs UploadRunnable on a private per-upload FileUploader that holds the callback; its
+ * doUpload adds the file and extra fields to the caller's RequestParams and sends a POST with an
+ * HttpResponseCallback that reports back to that same per-upload instance. A later setCallback does
+ * not redirect an upload already under way. The overloads without a callback argument need
+ * setCallback to be called first, because notifyDone uses the callback without a check.
  */
 package com.eltario.ubetweenpatient.utils;
 
@@ -29,6 +32,12 @@
 	private FileUploader() {
 	}
 
+	// Per-upload instance: carries the callback this single upload reports to, so a later
+	// setCallback on the shared instance cannot redirect its result.
+	private FileUploader(UploadCallback callback) {
+		this.callback = callback;
+	}
+
 	public static FileUploader getInstance() {
 		if (instance == null) {
 			instance = new FileUploader();
@@ -36,6 +45,7 @@
 		return instance;
 	}
 
+	// On a per-upload instance this is the callback bound when that upload started.
 	final void notifyDone(int code, String json) {
 		callback.onUploadDone(code, json);
 	}
@@ -54,6 +64,7 @@
 		HttpUtils client = new HttpUtils();
 
 		client.configCurrentHttpCacheExpiry(1000);// 设置缓存时间
+		// this is the per-upload instance, so the response reaches its own callback.
 		client.send(HttpMethod.POST, url, params,
 				new HttpResponseCallback(this));
 	}
@@ -64,31 +75,43 @@
 
 	public void upload(File file, final String name,
 			final String url, final RequestParams params) {
+		upload(file, name, url, params, callback);
+	}
+
+	public void upload(File file, final String name,
+			final String url, final RequestParams params,
+			UploadCallback callback) {
 		if (file == null || !file.exists()) {
-			notifyDone(2, BaseApplication.getAppContext().getString(
+			callback.onUploadDone(2, BaseApplication.getAppContext().getString(
 					R.string.file_does_not_exist));
 			return;
 		}
 
-		new Thread(new UploadRunnable(this, file, name, url,
+		FileUploader job = new FileUploader(callback);
+		new Thread(new UploadRunnable(job, file, name, url,
 				params)).start();
 
 	}
 
 	public void upload(String path, String name, String url,
 			RequestParams params) {
+		upload(path, name, url, params, callback);
+	}
+
+	public void upload(String path, String name, String url,
+			RequestParams params, UploadCallback callback) {
 		// A null path is reported the same way as a missing file.
 		if (path == null) {
-			notifyDone(2, BaseApplication.getAppContext().getString(
+			callback.onUploadDone(2, BaseApplication.getAppContext().getString(
 					R.string.file_does_not_exist));
 			return;
 		}
 		File f;
 		try {
 			f = new File(path);
-			upload(f, name, url, params);
+			upload(f, name, url, params, callback);
 		} catch (Exception e) {
-			notifyDone(2, BaseApplication.getAppContext().getString(
+			callback.onUploadDone(2, BaseApplication.getAppContext().getString(
 					R.string.file_does_not_exist));
 		}
 
